The team name does not always end up where the app bar puts it. When the bar collapses slowly, the text can stop a few pixels short of its resting place, and a screen that opens fully expanded gets no position at all until the bar moves. A scroll range of 0 on the first callback throws an exception. The name should always sit at the bar's bottom edge minus the header height, whatever path the bar took and whatever its scroll range. The dependent-view callback should report a change only when the text actually moved. The public State type must remain available.

The rule for the text's position is simple: its translation is the bottom edge of the app bar minus the header height. The present callback computes exactly that, but only inside a condition. It first turns the bar's position into a percentage, maps that to COLLAPSED, EXPANDED or IDLE, and then writes the translation always for IDLE but only on arrival for the two end states. Every fault I see comes from that gate, not from the formula behind it.

The first fault is rounding. The percentage is computed with ints and only then stored in a float, so everything below one percent becomes 0. With a toolbar height of 56 and a scroll range of 344, a bottom edge of 59 gives 300 / 344, which is 0, and the state is already COLLAPSED three pixels before the bar stops. With a header of 400 the text gets -341. On the next callback the bottom is 56, the state is COLLAPSED again, nothing is written, and the text stays three pixels too low instead of reaching -344. A fast fling that jumps from well above straight to 56 lands correctly, so the result depends on the path.

The second fault is at the start. Both state fields begin as EXPANDED, so a first callback with the bar fully open is treated as already handled. That is harmless when the open bar is exactly as tall as the header. If its bottom is 424 with a range of 368 and the same toolbar and header, the percentage is 100 and no translation is written. One pixel of scrolling gives 99, the state becomes IDLE, and the text jumps by 23.

The third fault is the divisor. The scroll range is read from the bar and divided by without a check, and the comment beside it admits that a range of 0 on the first callback throws. A bar with nothing to scroll is a legitimate arrangement, and the text's position is perfectly well defined there, so failing on it makes no sense. The range also stays fixed after its first non-zero reading, so after a later relayout the percentage may describe a bar that no longer has those dimensions.

I could repair the gate piece by piece: compare pixel offsets instead of percentages, read the range each time, guard the zero, and start in a neutral state. That would still leave a case open, because a bar that goes from one fully expanded height to another stays EXPANDED throughout and the new position would be skipped. A state is only a stand-in for the question that matters, which is whether the text is already where it belongs.

So I ask that question directly. The callback computes the wanted translation from the bottom edge and compares it with the translation the view has now. If they differ it writes the new one, and otherwise it leaves the view alone. The percentage, the two state fields, the stored scroll range and the toolbar height have no further role in this, and the method that filled the last two goes with them. No division remains, so a range of 0 is no longer special.

With the same numbers, a bottom of 59 gives -341 and a bottom of 56 then gives -344, because -341 and -344 differ. A repeated callback at 56 writes nothing. An opening position of 424 gives 24 on the first callback, so the first scrolled pixel moves the text by one and not by 23. This does mean that a screen whose open bar differs from the header height shows the name somewhere else at rest than today, but it is the same place the name already takes after one collapse and expansion.

I compare with the view rather than with a remembered value in a field. A remembered value would miss any other code that resets the translation, and it would need its own starting value, which is how the present start-up problem arises. The existing code writes through the view itself from Honeycomb on and through ViewHelper below that, so the reading has to follow the same split, or the comparison would look at a different place from the one written to. Exact float comparison is fine here, since the inputs are an int edge and a header size that is most likely a whole number of pixels.

The return value changes too. Today the callback says true every time, even when it skipped the write. The coordinator layout's contract is that true means the child's size or position changed, so I return the result of the comparison. I do not expect the layout to depend on the constant true, but it is the one thing a caller could notice beyond the position itself.

The State enum is public, so I leave it with its three constants even though positioning stops using it, and I say so in a short comment. The description at the top also has to change, because it speaks of an expansion percentage that decides whether an update runs.

A test should feed the callback a header of 400 and bottoms of 100, 59 and 56 in turn, and expect -300, -341 and -344, each returning true. A second call at 56 should return false and keep -344. I would also pin a first callback with a fully open bar taller than the header, one with a scroll range of 0, and one where the view's translation is reset from outside between two callbacks with the same bottom edge, which should put it back.

@@ -1,7 +1,8 @@
 /*
  * Moves a GoalTextView vertically to follow the AppBarLayout it depends on. The translation is the
- * app bar's bottom edge minus the team header height. An expansion percentage only decides whether
- * an update runs.
+ * app bar's bottom edge minus the team header height. It depends on nothing else, so the same app
+ * bar position always gives the same text position. The view is written to only when its translation
+ * differs from that value.
  */
 package com.evtedor.livescores.views.animator.team;
 
@@ -21,17 +22,15 @@
     private final Context mContext;
     private float mHeaderMaxSize;
 
+    /**
+     * Stages of the app bar's travel. Positioning does not use them; the type is kept because it is
+     * public.
+     */
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
 
-    private State mState = State.EXPANDED;
-    private State mPreviousState = State.EXPANDED;
-
     private float mNameMarginMax;
-
-    private int mMaxScrollAppBar;
-    private int mToolbarHeight;
 
     public TeamNameBehavior(Context context, AttributeSet attrs) {
         super();
@@ -51,50 +50,33 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
-        AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
+        final float translationY = dependency.getBottom() - mHeaderMaxSize;
 
-        int currentScroll = dependency.getBottom();
+        // Compares with the view itself, so the first callback and the last pixels of a slow
+        // collapse count like any other position.
+        final boolean moved = translationY != currentTranslationY(child);
 
-        // Integer division gives whole percentages and throws if the scroll range read on the
-        // first callback is 0.
-        final float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
-
-        if (percentage == 0) mState = State.COLLAPSED;
-        else if (percentage == 100) mState = State.EXPANDED;
-        else mState = State.IDLE;
-
-        // Each end state applies once on arrival, while in-between positions apply on every
-        // callback.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-                (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-                (mState == State.IDLE)) {
-            mPreviousState = mState;
-
-            final float animationMinY = mHeaderMaxSize - currentScroll;
-
+        if (moved) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Shifts by bottom minus header: header 400 and bottom 300 move the text up 100
                 // px, and a bottom equal to the header height leaves it in place.
-                child.setTranslationY(-animationMinY);
+                child.setTranslationY(translationY);
             } else {
                 // Applies the same translation through NineOldAndroids' ViewHelper below API 11.
-                ViewHelper.setTranslationY(child, -animationMinY);
+                ViewHelper.setTranslationY(child, translationY);
             }
         }
-        return true;
+        return moved;
     }
 
     /**
-     * Values load only while their fields are still 0, then stay fixed.
+     * Reads the text's present translation through the same API that writes it on this platform
+     * version.
      */
-    private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+    private float currentTranslationY(GoalTextView child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return child.getTranslationY();
         }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
+        return ViewHelper.getTranslationY(child);
     }
 }
